The invoice-cloud tests for the daily reimbursement bill mostly cover one side of each rule. Buyer checks are shown failing or half passing, but never passing under a group-style configuration. Deletions stop after the first invoice. Exchange rates are only looked up, never entered by hand. Pool amounts are only checked while the approved amount fits the invoices' balances. A working download link is never clicked. We want the other side of each rule covered as well, so that a regression in the passing, emptying or capping paths fails a test instead of going unnoticed.

The test class drives a daily reimbursement bill, plus one card-grid trip bill, through Host and reads the results back from the model. Every case already follows the same pattern. It builds a bill, either with InvoiceCloudFixture.dailyWithInvoices or by seeding rows and opening them. It makes one or more edits, then compares with cmp, checks or notices. Looking at what each case pins down, nearly all of them stop at the first interesting state and never reach the complementary one.

For buyer checks under pattern "2", the group test shows S1 passing on name and failing on tax, and shows the personal invoice P1 skipped. No row there passes both checks. A broken member split on "=" would likely still let that test pass, because nothing requires a listed member's name and tax number to be accepted together. So I hold two more invoices, G1 and G2, built with InvoiceCloudFixture.invoice the same way P1 is. Their buyerName and buyerTaxNo are set to the first and the second listed member. I expect both to read List.of("1", "1", ""), the same as a passing single-company row. Using both members, including "华南 公司" with its space exactly as configured, is what makes the test live up to its name.

The cost-company switch to 500 shows the bill being emptied and the cloud flag turned off. It does not show what happens when the user goes back. Switching to 110 again should turn isenableinvoice on and make selectinvoice visible, as the first test shows for a 110 bill. The rows cleared on the way out should stay cleared. I assert only the flag, the button and the two row counts. I leave notices out, because it is unclear whether they accumulate per view.

The rate tests never have the user type a rate. aRateOfOneBetweenTwoCurrenciesMustBeEntered says the rate is left at 0 "for the user to enter", but it never enters one. I extend it. First I check that the rate cell is editable, as it is for currency 2 in the other currency test. Then I enter 7.2 and expect the converted total to become 113 × 7.2 = 813.6. Today that test ends with both values at 0. With the extension, it also ends with 813.60 after the entry.

Next to it I add a case where an entered rate replaces a looked-up one. With the 7.1 rate seeded, S1 in currency 2 and a withholding tax of 10, entering 7 should give 113 × 7 = 791 for currtotalamount and 10 × 7 = 70 for invcurwithholdingtax, instead of 802.3 and 71. The same case checks that row 1, S2, stays at rate 1 with its cell locked. The currency test shows that behaviour for a row in the bill currency, and here it guards against a rate edit leaking into other rows.

For deletion on an imported bill, the existing case deletes S1 and sees one expense row of 206 and the label "1". Deleting the remaining invoice, now at row 0, is the natural follow-up. By the rule the test itself states, the generated expense row goes with its invoice, so all three entries should be empty and lbl_invoicecount should read "0". That also covers the label counting down to zero, not just from two to one.

The card-grid case is similar. After S2 is gone, the head totals are 113. Deleting S1 too should empty entryentity and bring amount and approveamount to 0. I keep the test's name, because it still describes a deleted invoice taking its detail out of the totals.

For pool invoices, the existing case approves 150 against one invoice with balance 100 and sees the cap. It also approves 120 against 9102 and 9103 and sees 80 plus 40. It never approves more than the two balances together. I add a separate case rather than another step in the existing sequence, because that sequence later relies on row 2 sitting at 80, and I do not want to entangle the two. With poolBill, approving 200 on expense 9002 should leave 9103 at 80. 9102 would then need 200 − 80 = 120, but it stops at its balance of 100. poolcurreimburseamount on that row should read 100.00, since the bill is in its own currency. Row 0, for expense 9001, should stay at its seeded 100. Setting 9002 back to exactly 180 should then give 100 and 80, which is the edge where the remainder equals the balance.

For download links, only the missing-address notice is tested. S1 comes from the fixture's held invoices. U1 shows that the fixture's invoice builder carries a downloadUrl, because the test has to remove it, so S1 probably has an address. A bill with S1 and U1 side by side lets me click S1's invaddr link and expect notices(view) to be empty. Clicking U1's link on row 1 should then give exactly the empty-address notice. That proves the notice is tied to the row that lacks an address and is not raised for every click.

I considered a shared helper that reads all pool amounts into one list. The file already uses cmp for each value so that scale does not matter, and a list of BigDecimal would compare by scale. Staying with cmp keeps the new assertions consistent with the rest and avoids comparing "100" with "100.00" by equals.

No imports are needed. JSONObject, BigDecimal, List, Map, Host, notices and InvoiceCloudServer are all already in use. No existing assertion is loosened or removed. Apart from the group test, whose bill also takes G1 and G2 after S1 and P1, the existing tests only gain assertions after their current last step, so their earlier expectations stay exactly as written.

Each edge I add is the counterpart of something already pinned. Matching members against a mismatching tax, zero rows against one row, a rate entered against a rate looked up, a remainder over the balance against one under it, and an address present against one absent. Together they make the passing and emptying paths fail loudly if they break.

@@ -99,12 +99,25 @@
         personal.put("buyerName", "张三");
         personal.remove("buyerTaxNo");
         InvoiceCloudServer.hold(personal);
-        FormView view = InvoiceCloudFixture.dailyWithInvoices("S1", "P1");
+        // G1 and G2 each carry one listed member's own name and tax number, so both should pass.
+        JSONObject north = InvoiceCloudFixture.invoice("G1", "10", "7007", "2024-05-10", "20", "0", "0", "20");
+        north.put("buyerName", "华北公司");
+        north.put("buyerTaxNo", "91110000HB");
+        InvoiceCloudServer.hold(north);
+        JSONObject south = InvoiceCloudFixture.invoice("G2", "10", "7008", "2024-05-10", "30", "0", "0", "30");
+        south.put("buyerName", "华南 公司");
+        south.put("buyerTaxNo", "91440000XX");
+        InvoiceCloudServer.hold(south);
+        FormView view = InvoiceCloudFixture.dailyWithInvoices("S1", "P1", "G1", "G2");
         Host.setValue(view, "costcompany", 300L);
         // Under pattern "2", S1's buyer name passes against the listed members, but its tax number
         // 91440000HN matches no listed tax number.
         assertEquals(List.of("1", "0", "发票税号与企业税号不一致"), checks(view.getModel(), 0));
         assertEquals(List.of(" ", " ", ""), checks(view.getModel(), 1));
+        // G1 matches the first member and G2 the second, on both name and tax number. Each passes
+        // with an empty message, just as a single-company row does.
+        assertEquals(List.of("1", "1", ""), checks(view.getModel(), 2));
+        assertEquals(List.of("1", "1", ""), checks(view.getModel(), 3));
     }
 
     @Test
@@ -128,6 +141,14 @@
         // without invoices the match switch follows the new company and may be changed again
         assertEquals(Boolean.FALSE, model.getValue("automapinvoice"));
         assertEquals(Boolean.TRUE, view.getControlState("automapinvoice", "enable"));
+
+        // Moving back to 110, which has the cloud, turns the flag and the selection button on
+        // again. The cleared rows are not brought back, so the bill stays empty.
+        Host.setValue(view, "costcompany", 110L);
+        assertEquals(Boolean.TRUE, model.getValue("isenableinvoice"));
+        assertEquals(Boolean.TRUE, view.getControlState("selectinvoice", "visible"));
+        assertEquals(0, model.getEntryRowCount("invoiceentry"));
+        assertEquals(0, model.getEntryRowCount("expenseentryentity"));
     }
 
     @Test
@@ -177,6 +198,27 @@
         // the converted total are both left at 0, for the user to enter.
         assertEquals(0, cmp("0", view.getModel().getValue("invexchangerate", 0)));
         assertEquals(0, cmp("0", view.getModel().getValue("currtotalamount", 0)));
+        assertEquals(Boolean.TRUE, view.getControlState("invexchangerate", "enable:0"));
+        // Once the user enters 7.2, the converted total follows: 113 × 7.2 = 813.6.
+        Host.setValue(view, "invexchangerate", new BigDecimal("7.2"), 0);
+        assertEquals(0, cmp("813.60", view.getModel().getValue("currtotalamount", 0)));
+    }
+
+    @Test
+    void anEnteredRateReplacesTheLookedUpOneForTotalAndWithholdingTax() {
+        Host.seed("bd_exrate", Map.of("cur", 2L, "orgcur", 1L, "excval", new BigDecimal("7.1")));
+        FormView view = InvoiceCloudFixture.dailyWithInvoices("S1", "S2");
+        IDataModel model = view.getModel();
+        Host.setValue(view, "invoicecurrency", 2L, 0);
+        Host.setValue(view, "invwithholdingtax", new BigDecimal("10"), 0);
+        // Replacing the looked-up 7.1 with 7 converts S1's total of 113 to 113 × 7 = 791, and its
+        // withholding tax of 10 to 10 × 7 = 70.
+        Host.setValue(view, "invexchangerate", new BigDecimal("7"), 0);
+        assertEquals(0, cmp("791.00", model.getValue("currtotalamount", 0)));
+        assertEquals(0, cmp("70.00", model.getValue("invcurwithholdingtax", 0)));
+        // Row 1 (S2) stays in the bill currency, at rate 1 with its rate cell locked.
+        assertEquals(0, cmp("1", model.getValue("invexchangerate", 1)));
+        assertEquals(Boolean.FALSE, view.getControlState("invexchangerate", "enable:1"));
     }
 
     /** Expense 9001 (319, tax 13) matched to invoices 9101 (special, 113, tax 13) and 9102 (ordinary, 206, tax 6). */
@@ -254,6 +296,14 @@
         assertEquals(0, cmp("206", model.getValue("expenseamount", 0)));
         assertEquals(1, model.getEntryRowCount("invoiceitementry"));
         assertEquals("1", view.getControlState("lbl_invoicecount", "text"));
+
+        // Deleting S2, now row 0, as well removes the last generated expense row and its item row.
+        // The label counts down to "0".
+        Host.deleteRow(view, "invoiceentry", 0);
+        assertEquals(0, model.getEntryRowCount("invoiceentry"));
+        assertEquals(0, model.getEntryRowCount("expenseentryentity"));
+        assertEquals(0, model.getEntryRowCount("invoiceitementry"));
+        assertEquals("0", view.getControlState("lbl_invoicecount", "text"));
     }
 
     @Test
@@ -271,6 +321,12 @@
         assertEquals(0, cmp("113", model.getValue("tripamount", 0)));
         assertEquals(0, cmp("113", model.getValue("amount")));
         assertEquals(0, cmp("113", model.getValue("approveamount")));
+
+        // Deleting S1 too empties the detail and brings both head totals down to 0.
+        Host.deleteRow(view, "invoiceentry", 0);
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+        assertEquals(0, cmp("0", model.getValue("amount")));
+        assertEquals(0, cmp("0", model.getValue("approveamount")));
     }
 
     /** Pool invoices: 9101 (balance 100) matched 1:1 to expense 9001; 9102 (100) and 9103 (80) both to 9002. */
@@ -328,6 +384,25 @@
     }
 
     @Test
+    void anApprovedAmountAboveTheCombinedBalanceStopsEveryPoolInvoiceAtItsBalance() {
+        FormView view = poolBill();
+        IDataModel model = view.getModel();
+        // Expense 9002 approved at 200 is more than 100 + 80. Invoice 9103 keeps its 80, and 9102
+        // would have to cover 200 − 80 = 120, but it stops at its balance of 100.
+        Host.setValue(view, "expeapproveamount", new BigDecimal("200"), 1);
+        assertEquals(0, cmp("100", model.getValue("poolreimburseamount", 1)));
+        assertEquals(0, cmp("100.00", model.getValue("poolcurreimburseamount", 1)));
+        assertEquals(0, cmp("80", model.getValue("poolreimburseamount", 2)));
+        // The change on 9002 leaves 9001's single invoice at its own balance.
+        assertEquals(0, cmp("100", model.getValue("poolreimburseamount", 0)));
+
+        // At exactly 180, 9102 covers 180 − 80 = 100, which equals its balance.
+        Host.setValue(view, "expeapproveamount", new BigDecimal("180"), 1);
+        assertEquals(0, cmp("100", model.getValue("poolreimburseamount", 1)));
+        assertEquals(0, cmp("80", model.getValue("poolreimburseamount", 2)));
+    }
+
+    @Test
     void deletingAnExpenseGivesEachOfItsPoolInvoicesItsBalanceBack() {
         Map<String, Object> values = new HashMap<>(Map.of("applier", 10L, "org", 200L, "company", 110L, "costdept", 200L,
                 "costcompany", 110L, "currency", 1L, "bizdate", "2024-05-10", "automapinvoice", false));
@@ -365,4 +440,18 @@
         Host.clickHyperLink(bill, "invoiceentry", "invoiceno", 0);
         assertEquals(List.of(tip), notices(bill));
     }
+
+    @Test
+    void anInvoiceWithADownloadAddressOpensWithoutANotice() {
+        JSONObject noUrl = InvoiceCloudFixture.invoice("U1", "10", "3003", "2024-05-10", "50", "0", "0", "50");
+        noUrl.remove("downloadUrl");
+        InvoiceCloudServer.hold(noUrl);
+        // S1 keeps the download address the fixture gives it, so clicking its invaddr link raises
+        // no notice. U1 next to it still gets the empty-address notice on its own row.
+        FormView view = InvoiceCloudFixture.dailyWithInvoices("S1", "U1");
+        Host.clickHyperLink(view, "invoiceentry", "invaddr", 0);
+        assertEquals(List.of(), notices(view));
+        Host.clickHyperLink(view, "invoiceentry", "invaddr", 1);
+        assertEquals(List.of("发票下载地址为空，无法下载。"), notices(view));
+    }
 }
